The optional operation row works out its "Estimated Additional Time: … hr" text, but the label is never added to the row, so users choosing optional work cannot see how much time it adds. Some screens want that figure shown next to each optional operation and others want the row to stay as compact as it is now. Provide a way for the caller to show the estimate under the operation name, either when the row is built or later without rebuilding it. Rows built the way they are today must look exactly as they do now, with no estimate line.

Right now construct() formats optionalOperation.getEstimateTimeHour() through MathUtil.formatLaborHour and builds a JLabel reading "Estimated Additional Time: " plus that value plus " hr". It sets the label to left alignment and then drops it. Only the checkbox and the name label are added on the first row, and the label carries "wrap". The estimate label is never passed to add(), so the work that builds it has no effect. Anyone choosing optional work sees the name, possibly the Base/All panels and the foot notes, but never the extra time the operation costs.

The simple fix would be to add the label to the row. But OptionalLaborOperationPanel builds every tile through the three-argument constructor, and it gets a row with no estimate line today. Showing the estimate for everyone would change that screen without being asked. So the estimate has to be opt-in. The existing constructor keeps its exact signature and behaviour and delegates to a new four-argument constructor, passing false for a new estimateVisible parameter. A caller that wants the figure passes true.

A construction-time choice alone is somewhat rigid. A screen may want to switch the estimate on and off, for example through a "show times" toggle, without tearing down and rebuilding tiles. So I also want a public setEstimateVisible(boolean) and a matching isEstimateVisible(). This means the label must outlive construct(). It becomes a field, estimateLabel, next to a boolean field estimateVisible that records the current choice.

I considered two ways to handle the hidden case: add the label only when the flag is true, or always add it and toggle its visibility. Adding it only sometimes makes the later setter awkward, because inserting a component into a MigLayout row after the fact means knowing its index and constraints. The tile already hides components in place. The operation checkbox is hidden when the operation has qualifiers, and the Base/All panels are hidden when hasQualifiers() is false. The layout is built with "hidemode 3", which the existing comment says makes hidden components drop out of the layout entirely. So I always add the estimate label and call setVisible(estimateVisible) on it right away. In the default case the label takes no space, and its "wrap" constraint should drop out with it, so the default row keeps today's geometry. I extend the hidemode comment to name the estimate line alongside the checkbox and qualifier panels.

For placement, I want the estimate on its own line just under the name, indented with "gapleft 20" like the qualifier panels and foot notes so the indented content lines up. Because the name label already carries "wrap", the estimate starts the second row. Its own "wrap" pushes the qualifier panels and foot notes one row further down when it is visible. The comment on the name label's "wrap" currently says the qualifier panels and foot notes start below the name. I update it to mention the estimate line too, so it stays true.

The building of the label moves out of construct() into a private constructEstimateLabel(). It keeps the same formatting call, the same text and the same left alignment, so the string a user eventually sees is exactly the one the current code already prepares. construct() just assigns the result to the field. The local variable named estimateLabel goes away; otherwise it would shadow the new field and leave the field null for the setter.

setEstimateVisible stores the flag, sets the label's visibility, then calls revalidate() and repaint() on the tile. JComponent.setVisible already asks the parent to revalidate. Calling them here as well makes the intent plain and guarantees the row grows or shrinks right away, even if the tile is nested in panels that cache sizes. The setter is safe to call at any time after construction, because construct() runs from the constructor and always creates the label.

For an example, take an optional operation named "Inspect" that has part types, no qualifiers and no foot notes. Built with the three-argument constructor, today's row is the checkbox and bold "Inspect", and the estimate text is computed and discarded. After the change the same call gives the same single visible row. The estimate label exists in the layout but is hidden, so it takes no space. Built with the four-argument constructor and true, the row shows the checkbox and "Inspect", then on the next line, indented by 20, "Estimated Additional Time: " followed by the formatted hour value and " hr".

Now take an operation that has qualifiers and foot notes, built with true. The checkbox is hidden and the name label shows getDisplayNameWithHeading(), as before. The estimate line comes next, then the Base and All panels on the row after it, then the foot notes. Calling setEstimateVisible(false) on that tile removes the estimate row, and the panels move back up directly under the heading, which is the layout the existing code produces.

Selection handling is untouched. handleCheckboxSelection still sets the optional operation's selected flag and posts the LaborOperationSelectionEvent with the tile as source and the optional operation as the affected operation. The estimate is shown or hidden purely by the caller's choice, not by the selection state. I avoided tying visibility to selection because qualifier panels may already be selected when they are built: their listeners are attached only after construct() on each panel returns, so no event would tell the tile. Keeping the estimate a display option avoids that inconsistency. The file header comment gets a sentence saying the estimate line is built for every tile but stays hidden unless the caller asks for it.

No import changes are needed. JLabel, SwingConstants and MathUtil are already imported, and revalidate and repaint come from JPanel. The existing constructor call in OptionalLaborOperationPanel compiles unchanged and produces the same row.

A test should build a tile with the three-argument constructor and check that the estimate label is not visible and isEstimateVisible() is false. It should build one with true and check that the label is visible and its text starts with "Estimated Additional Time: " and ends with " hr". It should also check that setEstimateVisible flips both the flag and the label's visibility in each direction, including on a tile whose operation has qualifiers.

@@ -5,7 +5,8 @@
  * in the label with " - No Parts" in bold italic, and its checkbox is not disabled. Every checkbox
  * change runs through handleCheckboxSelection. That method sets the optional operation's selected
  * flag and posts a LaborOperationSelectionEvent naming the optional operation as the affected
- * operation.
+ * operation. The estimated additional time line is built for every tile but stays hidden unless
+ * the caller asks for it, either at construction or later through setEstimateVisible.
  */
 package com.syberex.ui.shared.labor;
 
@@ -32,12 +33,27 @@
     private LaborOperationContentPanel laborOperationContentPanel;
 	private LaborOperation laborOperation;
 	private OptionalOperation optionalOperation;
-
-
+	// The estimate line is always part of the layout; this flag only decides whether it shows.
+	private boolean estimateVisible;
+	private JLabel estimateLabel;
+
+
+    /**
+     * Builds the tile with the estimated additional time hidden, as the tile has always shown it.
+     */
     public OptionalLaborOperationTile(LaborOperationContentPanel laborOperationContentPanel,LaborOperation laborOperation,OptionalOperation optionalOperation) {
+        this(laborOperationContentPanel, laborOperation, optionalOperation, false);
+    }
+
+    /**
+     * Builds the tile and, when estimateVisible is true, shows the estimated additional time on its
+     * own line under the operation name.
+     */
+    public OptionalLaborOperationTile(LaborOperationContentPanel laborOperationContentPanel,LaborOperation laborOperation,OptionalOperation optionalOperation,boolean estimateVisible) {
         this.laborOperationContentPanel = laborOperationContentPanel;
     	this.laborOperation = laborOperation;
     	this.optionalOperation = optionalOperation;
+    	this.estimateVisible = estimateVisible;
     	construct();
     }
 
@@ -45,7 +61,7 @@
     	
     	setBorder(null);
         // With hidemode 3, hidden components drop out of the layout entirely, so the hidden
-        // checkbox or qualifier panels take no space.
+        // checkbox, estimate line or qualifier panels take no space.
         setLayout(new MigLayout("insets 0 0 0 0, nogrid, hidemode 3" , // lc
 								"" , ""));
 		
@@ -61,15 +77,16 @@
 			operationLabel.setFont(boldItalicFont);
 		}
 
-		String estimateTimeHour = MathUtil.formatLaborHour(optionalOperation.getEstimateTimeHour());
-		String estimateText = "Estimated Additional Time: "+estimateTimeHour+" hr";
-		JLabel estimateLabel = new JLabel(estimateText);
-		estimateLabel.setHorizontalAlignment(SwingConstants.LEFT);
+		estimateLabel = constructEstimateLabel();
 		final JCheckBox operationCheckbox = constructOperationCheckBox();
 
 		add(operationCheckbox);
-		// "wrap" ends the first row, so the qualifier panels and foot notes start below the name.
+		// "wrap" ends the first row, so the estimate line, qualifier panels and foot notes start
+		// below the name.
 		add(operationLabel,"wrap");
+		// The estimate sits on its own row, indented like the qualifier panels and foot notes.
+		add(estimateLabel, "gapleft 20, wrap");
+		estimateLabel.setVisible(estimateVisible);
 		LaborOperationAdditionalQualifierList additionalQualifiers = optionalOperation.getAdditionalQualifiers();
 		// This runs after the no-parts check, so the heading text replaces any suffix added there;
 		// the font chosen there stays.
@@ -102,6 +119,33 @@
 	}
 
 	/**
+	 * Shows or hides the estimated additional time line. The layout is refreshed so the row
+	 * grows or shrinks right away.
+	 */
+	public void setEstimateVisible(boolean estimateVisible) {
+		this.estimateVisible = estimateVisible;
+		estimateLabel.setVisible(estimateVisible);
+		revalidate();
+		repaint();
+	}
+
+	public boolean isEstimateVisible() {
+		return estimateVisible;
+	}
+
+	/**
+	 * Builds the estimate line, "Estimated Additional Time: " followed by the optional operation's
+	 * estimate as formatted by MathUtil.formatLaborHour and " hr".
+	 */
+	private JLabel constructEstimateLabel() {
+		String estimateTimeHour = MathUtil.formatLaborHour(optionalOperation.getEstimateTimeHour());
+		String estimateText = "Estimated Additional Time: "+estimateTimeHour+" hr";
+		JLabel label = new JLabel(estimateText);
+		label.setHorizontalAlignment(SwingConstants.LEFT);
+		return label;
+	}
+
+	/**
 	 * Builds the All qualifier panel. On any change it clears select-all, then records the All
 	 * choice on the optional operation's qualifier list, then posts the selection.
 	 */
